The footer image and title colour requests on the home screen are two full copies of the same loader. They differ only in the log wording and the result code they report. Any fix to parsing, login redirection or error toasts has to be made twice, and the copies can drift apart. Both requests should go through one shared path and behave exactly as they do today.

Request codes 111 and 113 in handleMessage call okLoadFootImage and okLoadTopColor. Each method builds the same kind of GET request with a 5000 ms connect timeout and logs the URL with the token masked. Each then parses the body into RResult with no null check. A STATECODE result opens LoginActivity. Any other ret is handed to mModelChangeListener. Any exception ends in the "当前网络环境存在异常！" toast. Set side by side, the methods differ in only three things: the log prefix ("获取底部图片GetUrl " against "获取标题颜色GetUrl "), the code passed to onModelChanged (112 against 114), and which of the two explanatory comments sits above the STATECODE check. Everything else is duplicated line for line. That duplication is the whole problem.

I want one private loader that takes the reported code, a log title and the URL. okLoadShangPin already takes the result code as a parameter, so passing the code in rather than fixing it inside the method fits how this class already works. The log title is passed as the old prefix without the "GetUrl " suffix, and the loader appends the suffix. That keeps the logged text exactly as it is now. I considered deriving the reported code as action plus one inside the loader. I rejected it because the loader would then need the request code rather than the result code, which breaks with okLoadShangPin's convention. Writing 112 and 114 at the call sites also keeps the mapping readable right where the requests are dispatched.

Callers see no difference. The switch cases still pass through the same codes, the URLs are built the same way, and the request is not tagged, just as neither original was. The listener still receives the whole RResult, and the same toast still appears on errors. The two comments merge into one. It keeps the point about the missing null check: a body that parses to null still fails on getRet and surfaces only as the toast. It also keeps the point that non-STATECODE failures still reach the listener, now phrased in terms of the action parameter. The class header's mention of 113 to 114 stays true. Both old method names were private, so nothing outside the class depends on them.

Take mUid 5 and mToken "abc". Request 111 currently logs "获取底部图片GetUrl https://api.example/Public/appSysImage?agent_id=48&uid=5&token=***". A ret of 100 then produces onModelChanged(112, rResult). With the shared loader called as okLoadSysResult(112, "获取底部图片", url), the log line and the callback are identical. For request 113 with a ret equal to NetworkConst.STATECODE, both versions start LoginActivity with "账号" and do not call the listener.

A test should drive handleMessage with 111 and 113 against stubbed responses. It should check that a normal body yields 112 and 114 respectively with the same RResult instance. It should check that a STATECODE body triggers the login screen. It should check that an empty body produces the toast and no callback.

@@ -81,11 +81,11 @@
                 break;
 
             case 111:
-                okLoadFootImage("https://api.example/Public/appSysImage?agent_id=48&uid=" + mUid + "&token=" + mToken);
+                okLoadSysResult(112, "获取底部图片", "https://api.example/Public/appSysImage?agent_id=48&uid=" + mUid + "&token=" + mToken);
                 break;
 
             case 113:
-                okLoadTopColor("https://api.example/Public/appSysStyle?agent_id=48&uid=" + mUid + "&token=" + mToken);
+                okLoadSysResult(114, "获取标题颜色", "https://api.example/Public/appSysStyle?agent_id=48&uid=" + mUid + "&token=" + mToken);
                 break;
         }
     }
@@ -321,9 +321,9 @@
         });
     }
 
-    //获取底部图片
-    private void okLoadFootImage(final String Url) {
-        LogUtlis.showLog("获取底部图片GetUrl " + Url.replaceAll("token=[^&]*", "token=***"));
+    //获取系统配置数据(底部图片、标题颜色),结果以 action 回传
+    private void okLoadSysResult(final int action, final String logTitle, final String Url) {
+        LogUtlis.showLog(logTitle + "GetUrl " + Url.replaceAll("token=[^&]*", "token=***"));
         GetRequest request = OkGo.get(Url).connTimeOut(5000);
         request.execute(new StringCallback() {
             @Override
@@ -331,40 +331,13 @@
                 try {
                     RResult rResult = JSON.parseObject(s, RResult.class);
                     // With no null check, an empty or unparsable body that yields null fails on
-                    // getRet and is reported only through the toast.
+                    // getRet and is reported only through the toast. STATECODE is the only ret
+                    // treated specially; even failure codes from the server reach the listener
+                    // under action.
                     if (rResult.getRet() == NetworkConst.STATECODE) {
                         ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
                     } else {
-                        mModelChangeListener.onModelChanged(112, rResult);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-            }
-        });
-    }
-
-    //获取标题颜色
-    private void okLoadTopColor(final String Url) {
-        LogUtlis.showLog("获取标题颜色GetUrl " + Url.replaceAll("token=[^&]*", "token=***"));
-        GetRequest request = OkGo.get(Url).connTimeOut(5000);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    RResult rResult = JSON.parseObject(s, RResult.class);
-                    // STATECODE is the only ret treated specially; even failure codes from the
-                    // server reach the listener as 114.
-                    if (rResult.getRet() == NetworkConst.STATECODE) {
-                        ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                    } else {
-                        mModelChangeListener.onModelChanged(114, rResult);
+                        mModelChangeListener.onModelChanged(action, rResult);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
